The calendar event dialog shows a date, plus the time only if the event is dated today, and that text never changes while the dialog is open. Someone waiting for a release must work out the remaining time themselves, and at 23:50 an event due at 00:10 shows no time at all.

Please show the time, and how far away it is, for today's events and for those starting within the next 24 hours. Keep this text correct while the dialog is on screen and when the user returns to it. Other events should keep showing the date alone.

The date field is filled inside bindEvent. It takes event.date.formatDate(), and if DateUtils.isToday(event.date.time) holds it appends a line break and event.date.formatTime(). The header comment says that onViewCreated binds the event once, with no later updates, so whatever that check decides at opening time remains on screen for as long as the view lives.

Two separate weaknesses follow. The first is that the condition asks about the calendar day and not about nearness, so an event twenty minutes away loses its time whenever midnight lies in between. The second is that the answer depends on the clock but is computed only once. An event opened late in the evening keeps its date-only text after midnight, although by then it is dated today.

A plain date and time would survive being bound once, but a distance such as "in 25 minutes" is wrong a minute later. Showing the distance therefore requires a repeated refresh, and the date logic has to leave bindEvent, because the rest of that function has no reason to run every minute. I move it to its own function, bindDate, which takes the same CalendarEvent and writes only dateView. The currency title, the name and the volatility stay where they are.

For the wording I use DateUtils.getRelativeTimeSpanString. DateUtils is already imported for isToday, and the platform supplies the localised phrases, so I need no new string resources. I pass MINUTE_IN_MILLIS as the smallest unit and FORMAT_ABBREV_RELATIVE to keep the phrase short, because it shares a line with the time. The exact words depend on the locale and the Android version. In English I expect something close to "In 25 min.".

The formatter truncates to whole units, which matters at minute boundaries. Take an event at 14:30 while the clock reads 14:05:40. The real difference is 24 minutes and 20 seconds, so the raw clock gives 24 minutes, while a user who sees 14:05 in the status bar expects 25. I therefore round the current time down to the whole minute first, and 14:05:00 gives exactly 25. Rounding also absorbs the small delay of a refresh: one that runs a few milliseconds after 14:06 gives 24 and not 23.

For that event the present lines show the date and, below it, the formatted 14:30, and nothing more. The new lines show the same date and time followed by a separator and the 25-minute phrase. For the midnight case, with the clock at 23:50 and the event at 00:10 the next day, isToday is false, so the present code shows the date alone. The new condition sees a difference of 20 minutes, which lies inside the 24-hour window, and it shows the time with a 20-minute phrase.

The condition becomes "dated today, or starting from now up to but not including 24 hours ahead". I keep isToday as the first half, so every event that shows its time at present still does, including one that took place this morning, which now reads as some hours ago. An event from yesterday fails both halves and shows the date alone, as it does now. One consequence is that an event at 23:50 loses its second line if the dialog is still open at midnight. That is the text a freshly opened dialog gives for it, so I accept it.

For the refresh I considered a Handler that posts itself every minute. It would have to calculate the delay to the next minute boundary to stay in step with the visible clock, and it would not notice a changed clock or time zone. The platform already broadcasts ACTION_TIME_TICK each minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver that calls bindDate(viewModel.event) covers all three. After a time zone change the text is built again through formatDate and formatTime; whether those helpers pick up the new zone at once depends on how they hold their formatters, which still has to be checked.

ACTION_TIME_TICK reaches only receivers registered in code, so I register in onStart and unregister in onStop. The pair matches the period in which the dialog is visible, so nothing wakes up for a dialog in the background. It also makes view!! safe inside the receiver, because the fragment's view exists for that whole period. All three actions are protected system broadcasts, so another app cannot trigger the refresh.

A dialog that returns from the background may have missed hours of ticks, so onStart must also bind the date itself. Since onStart runs after onViewCreated on the first opening too, this single call covers both cases, and bindEvent no longer has to touch dateView. I register before binding. Broadcasts arrive on the main thread, so a tick that falls between the two calls is delivered afterwards and no minute is skipped.

For an event next week, every tick produces the same string. Assigning it again would probably cost a pointless layout pass each minute and might disturb a screen reader, so bindDate compares the new string with the current text and assigns only when they differ. The comparison goes through toString(), because the text property of a TextView is a CharSequence and need not equal a String with the same characters.

Some details remain coarse on purpose. Beyond an hour the phrase counts whole hours, so 2 hours and 20 minutes reads as 2 hours; the exact time stands beside it, which makes this harmless. During the minute in which the event starts, the phrase reports zero minutes ago, because the formatter treats equal times as past. A special phrase for that minute would need a translated string, which I do not consider worth it. The second line also grows longer, so the layout should be checked on a narrow screen with a verbose locale.

Tests should pin down the boundaries. An event today keeps its time, whether before or after the present moment. An event tomorrow shows its time at 23 hours and 59 minutes ahead and not at exactly 24 hours, and yesterday's event shows the date alone. The 14:05:40 example should give 25 minutes. On the lifecycle side, a test should stop and restart the dialog with a later clock and expect fresh text, and it should confirm that no receiver stays registered after onStop. The header comment needs correcting as well, since its claim of no later updates becomes false for the date.

@@ -3,10 +3,16 @@
  * speech or report badge, actual, consensus and previous figures, a description and a source link.
  * newInstance packs the event and an optional symbol into the arguments. The data shown comes from
  * viewModel.event, and the view model is created through the injected factory on first access.
- * onViewCreated sets up the close button and then binds the event once, with no later updates.
+ * onViewCreated sets up the close button and then binds everything except the date once, with no
+ * later updates. The date field depends on the clock: for near events it also shows the time and the
+ * distance to it, so it is bound in onStart and again on every minute tick until onStop.
  */
 package com.miralio.android.pa.presentation.calendar.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -49,6 +55,13 @@
     @JvmField
     var symbol: String? = null
 
+    // Registered only between onStart and onStop, so the view always exists when it is called.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDate(viewModel.event)
+        }
+    }
+
     private fun setupToolbar() {
         view!!.toolbarView.title = ""
         view!!.toolbarView.setNavigationIcon(R.drawable.ic_close)
@@ -61,12 +74,8 @@
         view!!.toolbarView.title = event.currency
         view!!.titleView.text = event.name
 
-        // The time is added on a second line only for events dated today; other days show the date
-        // alone.
-        var date = event.date.formatDate()
-        if (DateUtils.isToday(event.date.time))
-            date += "\n" + event.date.formatTime()
-        view!!.dateView.text = date
+        // The date field is missing here on purpose: it changes with the clock, so onStart and
+        // clockReceiver fill it through bindDate.
 
         view!!.volatilityView.setValue(event.volatility)
 
@@ -105,6 +114,47 @@
 
     }
 
+    private fun bindDate(event: CalendarEvent) {
+        val eventTime = event.date.time
+        val now = currentMinute()
+
+        // The time and the distance to it are added on a second line only for near events; other
+        // events show the date alone.
+        var date = event.date.formatDate()
+        if (isNear(eventTime, now)) {
+            date += "\n" + event.date.formatTime()
+            date += " · " + formatDistance(eventTime, now)
+        }
+
+        // For a distant event most ticks give the same text, which is then left untouched.
+        val dateView = view!!.dateView
+        if (dateView.text.toString() != date)
+            dateView.text = date
+    }
+
+    // Near means dated today, whether already past or not, or starting within the next 24 hours.
+    // The second case keeps the time visible for an event just after midnight.
+    private fun isNear(eventTime: Long, now: Long): Boolean {
+        val untilEvent = eventTime - now
+        return DateUtils.isToday(eventTime) || untilEvent in 0L until DateUtils.DAY_IN_MILLIS
+    }
+
+    // The relative formatter truncates to whole minutes. Dropping the seconds first makes the result
+    // match the clock the user sees: at 14:05:40 an event at 14:30 is 25 minutes away, not 24.
+    private fun currentMinute(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % DateUtils.MINUTE_IN_MILLIS
+    }
+
+    private fun formatDistance(eventTime: Long, now: Long): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            eventTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeWhite)
@@ -118,6 +168,22 @@
         super.onStart()
         // Window animations are set in onStart, once the dialog window exists.
         dialog?.window?.setWindowAnimations(R.style.BottomPopupAnimation)
+
+        // The tick arrives once a minute; the other two cover a changed clock or time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // Ticks are missed while the dialog is stopped, so the date is bound on every start.
+        bindDate(viewModel.event)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
